The only way to get an ICustomTabsService from a bound IBinder today is to construct a Proxy by hand, even when the binder is a Stub living in the same process. In that case every call is still marshalled into Parcels and sent through transact, and nothing in the Stub handles those transaction codes. Callers need one entry point that takes the IBinder from a service connection. It should return the local service object directly when the binder is in-process and a proxy otherwise. Remote behaviour and the wire format must stay as they are.

Right now Stub is an abstract Binder that implements ICustomTabsService and holds nothing but the DEFAULT_VALUE constant and the nested Proxy class. Proxy takes any IBinder, keeps it in remote, and turns warmup and newSession into transactions with codes 2 and 3. Each call writes the interface token "android.support.customtabs.ICustomTabsService" as a string literal, once in warmup and once in newSession. Nothing in the file relates a Stub instance to that descriptor. Nothing decides whether a binder is local or remote.

That gap matters because the usual way to reach a service hands over a plain IBinder. If the service is a Stub in the same process, wrapping it in Proxy sends every call through Parcel marshalling and transact on an object that could just be called. Stub does not override onTransact, so the default Binder handling probably does not recognise code 2 or 3, and the reply comes back empty or false rather than from the real warmup or newSession. A caller cannot tell which case it is in, so it cannot choose correctly.

The platform already has the mechanism for this. Binder.attachInterface records an owner and a descriptor, and IBinder.queryLocalInterface returns that owner when asked with the matching descriptor. For a remote binder it returns null. I plan to give Stub a no-argument constructor that attaches itself under the descriptor. I will also add a static asInterface(IBinder) on Stub that queries for the local interface, returns it if it is an ICustomTabsService, and otherwise wraps the binder in a new Proxy. A null binder gives null, which matches what a disconnected service hands back and avoids building a Proxy that would fail on its first call.

I considered having Proxy itself check for a local interface inside warmup and newSession and short-circuit there. That would hide the decision inside every call and leave Proxy with two different behaviours behind one type. Choosing once at the point where the binder is obtained is simpler and keeps Proxy a pure transaction wrapper. Proxy stays public with its constructor unchanged, so code that builds one directly keeps working exactly as now.

The descriptor string now has four users: the constructor's attachInterface call, the queryLocalInterface lookup, and the two writeInterfaceToken calls. A mismatch between them would silently break the local lookup, so I am pulling it into one DESCRIPTOR constant on Stub. Proxy is nested inside Stub, so it can refer to DESCRIPTOR unqualified. The value is character for character the same as the current literal, so the token on the wire does not change and a remote service sees the same bytes.

Adding a constructor to an abstract class that had only the implicit one does not break subclasses. Their implicit super() calls now reach the new constructor. The visible effect for an existing Stub subclass is that queryLocalInterface with the descriptor now returns the instance instead of null. That is the point of the change. The owner passed is this, which is an IInterface because ICustomTabsService extends IInterface. The instanceof check in asInterface guards against some other object having been attached under the same descriptor.

Two examples. Take a remote binder b, whose queryLocalInterface gives null. Today new Proxy(b).warmup(42L) writes the token and the long and transacts code 2, and a nonzero reply int gives true. Under the new code, Stub.asInterface(b) returns new Proxy(b), and warmup(42L) does exactly the same transaction with the same result. Now take an in-process subclass s of Stub. Today new Proxy(s).warmup(42L) still goes through s.transact with code 2 and probably yields false or an empty reply. With the new code, Stub.asInterface(s) returns s itself, so warmup(42L) runs the subclass's own implementation with no Parcel involved.

The existing uses construct Proxy directly around a service binder and check warmup results, newSession success, and a SecurityException with the message "refused" coming back through readException. None of that touches the new entry point, and the transaction path is unchanged, so those checks keep their results. The header comment describes only Proxy, so I will extend it with one sentence about Stub.asInterface and the local shortcut so it stays accurate. The comment on newSession about the ClassCastException for non-Stub callbacks remains true, because I am not touching that cast.

A test should pin three behaviours. Stub.asInterface(null) returns null. A Stub subclass passed to asInterface comes back as the same instance, so assertSame holds. A binder whose queryLocalInterface returns null yields a Stub.Proxy whose asBinder is that binder, and warmup on it still performs the code 2 transaction. It would also be worth asserting that Stub.DESCRIPTOR equals the token the fake service reads, so the constant cannot drift from the wire value.

@@ -3,7 +3,9 @@
  * IBinder and turns each call into a transaction: it writes the interface token, then the
  * argument, and sends a fixed code (2 for warmup, 3 for newSession). It then rethrows any remote
  * exception and reads a nonzero reply int as true. Each call obtains its own request and reply
- * Parcels and recycles both in finally, so calls share nothing but the binder.
+ * Parcels and recycles both in finally, so calls share nothing but the binder. Stub.asInterface
+ * picks between the two sides: a Stub in the same process is returned as is and called directly,
+ * any other binder is wrapped in a Proxy.
  */
 package android.support.customtabs;
 
@@ -21,6 +23,32 @@
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
         public static final int DEFAULT_VALUE = 0;
+
+        /**
+         * Interface token written ahead of every transaction and used to register and look up a
+         * local Stub.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder: the Stub itself when it lives in this
+         * process, otherwise a Proxy that transacts through the binder. Returns null for a null
+         * binder.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static class Proxy implements ICustomTabsService {
             public Proxy(IBinder binder) {
@@ -43,7 +71,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     remote.transact(2, data, reply, 0);
                     // Must come before readInt: a remote exception is written ahead of the result
@@ -61,7 +89,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast throws ClassCastException for a callback that is not a Stub, before
                     // any transaction is sent.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
